Confirming an SMS code can get stuck halfway. If the server accepts the code and the token is saved, but loading the profile then fails, for example on a dropped connection, the user sees an error. Confirming again sends the same code to the server a second time. A code that has already been used will probably be refused, so the user has to request a new one. Repeating the confirmation with the same phone and code should finish the login from where it stopped. Requesting a new code or logging out must discard that unfinished login.

confirmSmsAuth is really a chain of three remote or stored steps. It exchanges the phone, code and sign for a token through completeLogin, saves the token with setAuthToken, and then calls getProfile and stores the result with putSelf. The returned Single reports one error for the whole chain, so a caller cannot tell whether the code was refused or whether only the last step failed.

The cause of the problem is that nothing records how far the chain got. The only state kept between calls is lastSign, and it looks the same before and after the code is accepted. Every new call, and every resubscription to the same Single, therefore begins at completeLogin. SMS codes are normally single use, so the second exchange is probably refused even though a valid token is already in settingsRepository.

Take a user who gets the sign "s1" for phone "+15550100" and enters "1234". completeLogin returns a token, setAuthToken completes, and getProfile fails with an IOException. Today a second confirmSmsAuth("+15550100", "1234") calls completeLogin with "1234" and "s1" again. With the new code the second call sees that exactly this attempt was already accepted, so it goes straight to getProfile, stores the user and returns it. If the user types "5678" instead, the attempt differs and completeLogin runs as it does now.

I want to remember the accepted attempt as the combination of phone, code and sign, and to set it when setAuthToken completes. That moment matters. Before it there is no saved token to resume with, and after it the token is the one the interceptor attaches to getProfile. A plain boolean would be simpler, but it would also match a different phone or code, and the user could then be logged in to the earlier number without the new input ever being checked. Comparing all three values rules that out.

An alternative is to put a retry operator on getProfile inside the chain. That helps with a short glitch, but it needs a retry count and a delay that nothing here suggests, and it still loses the login when the connection stays down longer. Clearing the token on failure would leave a tidy state but would not help the user, because the code is already spent. Resuming on request leaves the timing to the caller and reports the profile error just as it is reported today.

The check for an accepted attempt has to happen on subscription, not when confirmSmsAuth is called. Otherwise a caller that resubscribes to the same Single, for instance with retry(), would repeat a decision made before the token existed. Single.defer takes care of that. I still read lastSign at call time, as the present code does, so a Single that has already been created keeps its own sign. A missing sign still gives a Single that fails with IllegalArgumentException and the message "Sign is null".

The remembered attempt must not outlive its token. A successful profile load clears it, so a confirmation repeated after a finished login goes to the server as before. A successful initSmsAuth clears it too, because a new code means a fresh start, whereas a failed initSmsAuth leaves it alone along with the old sign. Logout has to clear it because it sets the auth token to null, and resuming afterwards would request the profile without a token. I clear it as the first source in mergeArray, which runs on subscription and ahead of the stored clears. Whether any other code resets the auth token still has to be checked.

Some cases stay outside this change. If setAuthToken itself fails, the attempt is not marked and a repeat calls completeLogin, as it does now. If the server rejects the saved token, repeating the same code keeps failing at getProfile until the user asks for a new code. The attempt lives only in memory, just like lastSign, so a process restart forgets both. The generated Dagger code constructs AuthServiceImpl with four arguments, and that still works because the new state is a private field and not a dependency.

Tests should make getProfile fail once and then succeed, and check that completeLogin is called exactly once across two confirmations and that the second one returns the stored user. The same check should be made with one Single subscribed twice. Further cases should show that completeLogin is called again after a different code, a different phone, a new initSmsAuth, a logout and a finished login. One more should pin down that a failing completeLogin or setAuthToken leaves nothing to resume.

@@ -1,7 +1,9 @@
 /*
  * Runs phone login in two ordered steps. initSmsAuth stores the server's sign, and confirmSmsAuth
  * sends it with the SMS code to get a token. The token and the profile are then saved to
- * repositories, which serve user, PIN and login state. Logout clears them.
+ * repositories, which serve user, PIN and login state. If the profile fails to load after the token
+ * is saved, confirmSmsAuth can be repeated with the same input to finish the login. Logout clears
+ * the repositories and any unfinished login.
  */
 package com.torvelia.xray.auth
 
@@ -29,10 +31,21 @@
      */
     private var lastSign: String? = null
 
+    /**
+     * The attempt whose token is saved but whose profile is not loaded yet. It is null when there
+     * is no login to resume.
+     */
+    private var acceptedAttempt: LoginAttempt? = null
+
+    private data class LoginAttempt(val phone: String, val smsCode: String, val sign: String)
+
     override fun initSmsAuth(phone: String): Single<Unit> {
         return api
             .initLogin(phone)
-            .doOnSuccess { lastSign = it }
+            .doOnSuccess {
+                lastSign = it
+                acceptedAttempt = null
+            }
             .map { Unit }
     }
 
@@ -40,19 +53,35 @@
      * Without a sign, this fails with IllegalArgumentException. The token is saved before
      * getProfile runs, so the ApiModule interceptor can attach it. The returned User is read back
      * from userRepository after putSelf.
+     *
+     * If the token was saved but the profile failed to load, a repeat with the same input skips
+     * completeLogin, since the code is already used. This is decided on each subscription.
      */
     override fun confirmSmsAuth(phone: String, smsCode: String): Single<User> {
-        return lastSign
-            ?.let { sign ->
+        val sign = lastSign ?: return Single.error(IllegalArgumentException("Sign is null"))
+        val attempt = LoginAttempt(phone, smsCode, sign)
+
+        return Single.defer<User> {
+            if (attempt == acceptedAttempt) {
+                loadSelf()
+            } else {
                 api.completeLogin(phone, smsCode, sign).flatMap { token ->
                     settingsRepository.setAuthToken(token)
-                        .andThen(api.getProfile().flatMapCompletable { user ->
-                            userRepository.putSelf(user)
-                        })
-                        .andThen(userRepository.getSelf().firstOrError().map { it.value!! })
+                        .doOnComplete { acceptedAttempt = attempt }
+                        .andThen(loadSelf())
                 }
             }
-            ?: Single.error(IllegalArgumentException("Sign is null"))
+        }
+    }
+
+    /**
+     * Last part of the login. It needs a saved token, and its success ends the accepted attempt.
+     */
+    private fun loadSelf(): Single<User> {
+        return api.getProfile()
+            .flatMapCompletable { user -> userRepository.putSelf(user) }
+            .andThen(userRepository.getSelf().firstOrError().map { it.value!! })
+            .doOnSuccess { acceptedAttempt = null }
     }
 
     override fun setAccessPin(pin: String): Completable {
@@ -72,11 +101,12 @@
     }
 
     /**
-     * The four clears run concurrently, and clearRepositories runs only after all of them
-     * complete.
+     * The accepted attempt is forgotten first, because its token is cleared here. The four clears
+     * run concurrently, and clearRepositories runs only after all of them complete.
      */
     override fun logout(): Completable {
         return Completable.mergeArray(
+            Completable.fromAction { acceptedAttempt = null },
             userRepository.putSelf(null),
             settingsRepository.setAccessPin(null),
             settingsRepository.setAuthToken(null),
